The sabotage notification details view model only finds its map fragment when it is handed an Activity directly, and only in that Activity's own fragment manager. If the context is a wrapper around the Activity, such as a themed context, or if the map sits inside the root fragment passed at construction, the map comes back null and load skips the map without warning. The root fragment is stored but never used. The map should be found in these cases too. Callers should also be able to rebind to a different root fragment. Today's Activity-only callers must see no difference.

The class binds the view fields of the sabotage notification details screen. It looks each view up through the HasViews it gets in onViewChanged. The map is different because it is a fragment, not a view, so it goes through findNativeFragmentById. That helper checks whether context_ is an Activity. If it is, it asks that Activity's getFragmentManager() for the id. In every other case it returns null, and the comment in onViewChanged says load then skips the map.

There are two gaps in that lookup. First, the instanceof Activity test is too strict. Android often hands out a ContextWrapper, such as a ContextThemeWrapper or a context set up for a dialog, whose base context is the real Activity. Such a context fails the test even though an Activity, and its fragment manager, stand right behind it. Second, the constructor that takes a root fragment stores it in rootFragment_, and nothing reads it afterwards. A MapFragment nested inside that root fragment lives in the fragment's child fragment manager. The Activity's own fragment manager never sees it, so even a plain Activity context cannot find it today.

I want the lookup to try, in order, the root fragment's children, then the Activity behind the context, and then the Activity the root fragment is attached to. The first place that holds the id wins. The child manager comes first because a fragment given explicitly is the more specific scope: the map most likely belongs to it rather than to some other part of the Activity's layout. If nothing matches there, the Activity lookup runs exactly as it does now. So a map declared in the Activity layout is still found when a root fragment is also present.

To reach the Activity behind a wrapper, I plan a small static helper. It walks getBaseContext() for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. I also stop if getBaseContext() returns null or the same object. An odd wrapper could otherwise loop forever, and a null base simply ends the loop with a null result, as the present code returns. This needs android.content.ContextWrapper imported. Every other call, on Activity and on android.app.Fragment, uses types the file already imports.

rootFragment_ is typed Object. I only handle the android.app.Fragment case, since MapFragment is a native fragment and only a native fragment's child manager could hold it. Any other kind of root fragment is ignored, as it is today. Before asking for getChildFragmentManager() I check isAdded(). A fragment that is not attached has no host to back a child manager, and asking it then would be asking for trouble. When the fragment is not added, the code falls straight through to the Activity lookup. If context_ yields no Activity at all, the fragment's getActivity() is the last source. For a fragment that is not attached that also returns null, and the method returns null as it does now.

Two other approaches come to mind, and I prefer neither. I could have callers pass the Activity explicitly. But the only creation path shown passes this, and widening the factory methods would push the problem onto every call site. I could also search the fragment manager by tag instead of by id. But the layout addresses the map by R.id.map and the other views are bound by id as well, so an id lookup keeps the class consistent.

Rebinding needs a matching option. rebind(Context) replaces context_ and registers again, but it cannot change rootFragment_. A screen that moves the view model to another fragment would keep searching the old one. I plan an overload that takes both the context and the root fragment, sets rootFragment_ and then delegates to the existing rebind. The one-argument version stays as it is, and its comment will say that it keeps the current root fragment. The class header and the comment beside the map lookup in onViewChanged both describe the lookup, so they need to describe the new order.

For example, take the known caller. NotificationDetailsView_ calls getInstance_(this, null) with itself, probably an Activity, and a null root fragment. Today findNativeFragmentById finds the Activity and returns whatever getFragmentManager().findFragmentById(R.id.map) gives. After the change, rootFragment_ is null, so the fragment branch is skipped. findActivity returns the Activity on its first check, and the same call gives the same fragment. Nothing that caller gets changes, and the field assignments and the order of calls in onViewChanged stay the same.

A second example is a ContextThemeWrapper whose base is that same Activity, with the map in the Activity layout. Today the instanceof check fails and mapFragment becomes null. With the change, findActivity unwraps once, reaches the Activity and returns the MapFragment. A third case is a root fragment that is added and hosts the map as a child. Today the result depends on the Activity manager, which holds no fragment for that id at the top level, so it is probably null. Afterwards the child manager returns the map.

Edge cases worth pinning down in a test: a root fragment that is not added must not touch its child manager. A wrapper chain whose base is null must end in null without a loop. The two-argument rebind must make the next onViewChanged search the new fragment. A test should also check that an Activity context with no root fragment gives the same MapFragment instance as before, because that is the path the existing screen uses.

@@ -2,14 +2,16 @@
  * Subclass that connects the sabotage view model to view binding. Its factory methods build an
  * instance around a context, register it as a view-changed listener and copy the context into the
  * inherited root context field. When the views appear, onViewChanged looks each one up by id and
- * finds the map fragment through the Activity's fragment manager. It then runs the after-views
- * hook, which calls load.
+ * finds the map fragment, first among the children of the root fragment when one was given and
+ * otherwise through the fragment manager of the Activity behind the context. It then runs the
+ * after-views hook, which calls load.
  */
 package biz.velvador.dotsenscar.ui.notificationDetails.viewModels.sabotageNotifications;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
         extends CarAssistantSabotageNotificationDetailsViewModel
         implements OnViewChangedListener {
 
+    /**
+     * The fragment the views live in, if any. When it is a native fragment that is added, its child
+     * fragments are searched for the map before the Activity's own fragment manager.
+     */
     private Object rootFragment_;
 
     /**
@@ -65,12 +71,21 @@
 
     /**
      * Swaps in a new context and registers again, so the next onViewChanged binds views against
-     * it.
+     * it. The current root fragment is kept.
      */
     public void rebind(Context context_) {
         this.context_ = context_;
         init_();
 
+    }
+
+    /**
+     * Swaps in a new context and root fragment and registers again, so the next onViewChanged
+     * binds views, and looks up the map, against them.
+     */
+    public void rebind(Context context_, Object rootFragment) {
+        this.rootFragment_ = rootFragment;
+        rebind(context_);
     }
 
 
@@ -82,7 +97,8 @@
         carName = (TextView) hasViews.internalFindViewById(R.id.car_details_name_main);
         carRegistration = (TextView) hasViews.internalFindViewById(R.id.car_details_registration_main);
         emergencyNumberButton = (LinearLayout) hasViews.internalFindViewById(R.id.notification_alarm);
-        // Null when the context is not an Activity, in which case load skips the map entirely.
+        // Null when neither the root fragment nor the Activity behind the context holds the map,
+        // in which case load skips the map entirely.
         mapFragment = (MapFragment) this.findNativeFragmentById(R.id.map);
 
         // Runs last so that load sees every view field already assigned.
@@ -91,8 +107,38 @@
 
 
     private Fragment findNativeFragmentById(int id) {
-        if (context_ instanceof Activity) {
-            return ((Activity) context_).getFragmentManager().findFragmentById(id);
+        Fragment root = (rootFragment_ instanceof Fragment) ? (Fragment) rootFragment_ : null;
+        if (root != null && root.isAdded()) {
+            Fragment child = root.getChildFragmentManager().findFragmentById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        Activity activity = findActivity(context_);
+        if (activity == null && root != null) {
+            activity = root.getActivity();
+        }
+        if (activity != null) {
+            return activity.getFragmentManager().findFragmentById(id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
